The section-flattening step in the specification screen is hard to follow. It carries a second branch that is a line-for-line copy of the first and can never run. It also keeps an insert counter and the current section in fields that are only used inside that one loop. The flattening should read as a single plain pass. Rows, their order and their header fields must stay exactly as they are now.

Today flattenSections walks the sections by index and checks each element against two types. The first test is `instanceof SpecHeader`. On a `List<SpecHeader>` it accepts every non-null element. The `else if (instanceof ProductAttribute)` branch copies the same body: it reads the specs, stamps header, name and description onto each one, logs, and appends. That branch is dead. Each spec is added to `flatList`, which is a `LinkedList<SpecHeader>`, so ProductAttribute must be a SpecHeader. Any element that could match the second test has already matched the first. So the only real filter is "not null". The duplication suggests a distinction that does not exist, and any future fix to one branch could silently miss the other.

The loop also leans on two fields. `insertIndex` is reset to 0 at the start of each call and incremented after every add, so it always equals `flatList.size()`. `flatList.add(insertIndex, item)` is therefore a plain append spelled the hard way. `mSectionHeader` only holds the section being processed. Keeping it as a field leaves the last section hanging on the fragment after flattening. It also makes a reader wonder whether anything else depends on it. Both are private and exist only for this loop.

One option is to keep the index loops and just drop the dead branch. That still leaves the counter and the field, and the point is to make the method obviously a single pass. So I will iterate the sections with a for-each. I will skip a section that is null or has null specs. The section stays a local and `getSpecs()` is read once. Each spec is stamped from that local and appended with `flatList.add(item)`. The two field declarations go away with it. The log call and the header-setting calls stay as they are, so rows still get exactly the same fields and the same error-level log line. The comments in the method need updating. The one claiming every non-null element passes the type test no longer has a test to describe. The one explaining `insertIndex` goes away with the counter. The A1, A2, B1 example stays true.

Edge cases should behave identically. A null section is skipped, as before, because it matched neither instanceof. A section whose specs are null adds no rows, as before. A null entry inside a specs list still throws a NullPointerException on `setHeader`, just as `specs.get(j).setHeader` did. That exception is still caught by `showProductList`'s try block on the fetched path, but not on the path posted from `onCreateView`, where the delayed runnable calls `showSpecifications` outside any try block. An empty section list still yields an empty list.

Take sections Display with specs A1 and A2, then null, then Memory with null specs, then Battery with B1. The current code produces A1, A2, B1, with A1 and A2 carrying Display's header and B1 carrying Battery's, and `insertIndex` ends at 3. The new code produces the same three rows in the same order with the same header fields. A test should pin down that order, the copied header, name and description on each row, and the skipping of null sections and null spec lists.

@@ -50,8 +50,6 @@
     private RecyclerView specificationList;
     private SpecificationFragment.HeaderAdapter headerAdapter;
     private SpecificationFragment.DetailAdapter detailAdapter;
-    private int insertIndex;
-    private SpecHeader mSectionHeader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,46 +122,25 @@
     // Copies each header's fields onto its specs and returns all specs as one flat list.
     public LinkedList<SpecHeader> flattenSections(List<SpecHeader> items) {
         LinkedList<SpecHeader> flatList = new LinkedList();
-        // insertIndex restarts at 0 and grows by one per added spec, so it always equals
-        // flatList.size() and each add appends.
-        insertIndex = 0;
-        for (int i = 0; i < items.size(); i++) {
-
-            // Every non-null element of a List<SpecHeader> passes this test, so each section is
-            // handled here; null elements match neither test and are skipped.
-            if (items.get(i) instanceof SpecHeader) {
-                mSectionHeader = items.get(i);
-                List<ProductAttribute> specs = mSectionHeader.getSpecs();
-                // A section whose specs are null adds no rows.
-                if (specs != null)
-                    for (int j = 0; j < specs.size(); j++) {
-                        ProductAttribute item = specs.get(j);
-                        // Each spec gets its section's header fields. For example, a section
-                        // "Display" with two specs yields two rows both carrying header "Display",
-                        // which getHeaderId hashes to group them. The specs are changed in place.
-                        item.setHeader(mSectionHeader.getHeader());
-                        item.setHeaderName(mSectionHeader.getHeaderName());
-                        item.setHeaderDesc(mSectionHeader.getHeaderDesc());
-                        LogUtils.logError(mSectionHeader.getHeaderName() + mSectionHeader.getHeaderDesc());
-                        // With sections A (two specs) and B (one spec), the result is A1, A2, B1.
-                        flatList.add(insertIndex, item);
-                        insertIndex++;
-                    }
-
-            } else if (items.get(i) instanceof ProductAttribute) {
-
-                mSectionHeader = items.get(i);
-                List<ProductAttribute> specs = mSectionHeader.getSpecs();
-                if (specs != null)
-                    for (int j = 0; j < specs.size(); j++) {
-                        ProductAttribute item = specs.get(j);
-                        item.setHeader(mSectionHeader.getHeader());
-                        item.setHeaderName(mSectionHeader.getHeaderName());
-                        item.setHeaderDesc(mSectionHeader.getHeaderDesc());
-                        LogUtils.logError(mSectionHeader.getHeaderName() + mSectionHeader.getHeaderDesc());
-                        flatList.add(insertIndex, item);
-                        insertIndex++;
-                    }
+        for (SpecHeader sectionHeader : items) {
+            // Null sections are skipped, and a section whose specs are null adds no rows.
+            if (sectionHeader == null) {
+                continue;
+            }
+            List<ProductAttribute> specs = sectionHeader.getSpecs();
+            if (specs == null) {
+                continue;
+            }
+            for (ProductAttribute item : specs) {
+                // Each spec gets its section's header fields. For example, a section
+                // "Display" with two specs yields two rows both carrying header "Display",
+                // which getHeaderId hashes to group them. The specs are changed in place.
+                item.setHeader(sectionHeader.getHeader());
+                item.setHeaderName(sectionHeader.getHeaderName());
+                item.setHeaderDesc(sectionHeader.getHeaderDesc());
+                LogUtils.logError(sectionHeader.getHeaderName() + sectionHeader.getHeaderDesc());
+                // With sections A (two specs) and B (one spec), the result is A1, A2, B1.
+                flatList.add(item);
             }
         }
         return flatList;
